The parcel code in OrderingItem is harder to maintain than its small layout deserves. On the read side every field goes through a local variable and then a twelve-argument positional constructor call, where neighbouring strings such as image and largeImage can be swapped without a compile error. The 1-or-0 convention and the null-or-list encoding of modifiersGroups are spelled out by hand in the writer and again in the reader, far apart. Simplify this so that each encoding is stated once and fields are matched by name. The parcel layout and the restored items must stay exactly the same.

The reader in createFromParcel does its work in two passes. It first reads each value into a local variable, from id down to modifiersGroups, and then passes all twelve locals by position to the OrderingItem constructor. The locals add nothing except a second list of the same names, and that second list has to agree with both the parcel order and the constructor order.

The positional call is the weak point. Six of the eight leading arguments besides id and price are plain strings, and enabled and order are both Int. If somebody exchanges image and largeImage in that call, the code still compiles and the parcel is still read to the correct position, but the restored item shows the wrong picture. Nothing in the present form draws attention to such a slip.

The second awkwardness is the hand-written encoding. The writer stores isBestSeller as 1 or 0, and a few lines later it stores another 1 or 0 to say whether modifiersGroups is present. The reader tests the first value with != 0 and the second with == 0. This is one convention written in four places, and the two uses look different although they mean the same thing.

The list encoding has the same problem on a larger scale. The writer has an if and else with two !! assertions, because modifiersGroups is a mutable property and the compiler cannot smart cast it. The reader has its own if and else, a val that is declared first and assigned in both branches, and an index loop whose index is never used. The two halves must match exactly, yet they sit in different classes with the field reads between them.

I want the read side to be a single constructor call with named arguments, each of which reads directly from the parcel. Kotlin evaluates named arguments in the order in which they are written at the call site, so the list of arguments is also the read order. I state this in a comment, because it is now the property that keeps the parcel aligned. A later maintainer who sorts the arguments to match some other order would break it.

For the encodings I add two pairs of private extension functions on Parcel in the companion object: writeFlag with readFlag, and writeModifiersGroups with readModifiersGroups. The companion object suits them because both writeToParcel and the nested OrderingItemCreator can reach its private members, and because each writer then stands directly above its reader. Since they are private, the public surface of the class does not grow, and OrderingItemCreator and CREATOR keep their names and types.

Parcel has list methods of its own, such as writeTypedList, and they would make the code shorter still. I do not use them, because they mark a null list with a different size value and put a marker in front of every element. That would change the layout, and this work must leave it alone. BasketItem calls orderingItem?.writeToParcel inside its own parcel, so an item's values are embedded in a larger sequence, and a different number of integers here would matter beyond this class.

Take an item with isBestSeller true, enabled 1, order 3 and modifiersGroups null. After largeImage, the present writer puts the integers 1, 1, 3 and 0 into the parcel. With the new code, writeFlag(isBestSeller) gives 1, the two writeInt calls give 1 and 3, and writeModifiersGroups writes the flag for groups != null, which is 0, and returns. The sequence is identical. On reading, the last 0 makes readFlag return false, so readModifiersGroups returns null, just as the present branch does.

Now take the same item with an empty list. The present writer ends with 1 and then the size 0, and the reader builds an ArrayList with capacity 0 and never enters the loop. The new writer also ends with 1 and 0, and MutableList(0) returns an empty mutable list. So null and empty remain distinct after a round trip, which the present comment names as the purpose of the leading marker. I keep that explanation and move it next to the helper.

For a list with entries, MutableList(readInt()) reads the size once and then calls ModifiersGroup.CREATOR.createFromParcel exactly that many times, in index order. On the JVM it builds an ArrayList with that initial capacity, so the presizing is kept as well. A nonzero marker other than 1 still counts as present, because readFlag keeps the != 0 test. The same holds for isBestSeller.

Passing the list as a parameter also removes both !! assertions. Inside writeModifiersGroups the groups parameter cannot be reassigned, so the null check gives a smart cast for the size and the loop. The property is now read once per write instead of several times, so the marker, the size and the elements always come from the same list reference. The price cast to BigDecimal? stays as it is, with its comment, because a missing price must still come back as null.

The comment at the top of the file remains true, since the field order is still fixed and still has to be mirrored by hand. I only extend it to say where the paired helpers are. A test should round-trip an item with different values for every string, so that a swap of image and largeImage fails, and should repeat this with a null list, an empty list and a list of two groups. It should also write an extra integer after the item and read it back, which pins the parcel position. As Parcel is an Android class, such a test probably needs Robolectric or a device.

@@ -4,7 +4,8 @@
  * as a Parcelable. writeToParcel writes the fields in a fixed order, and OrderingItemCreator reads
  * them back in exactly that order, so any change to one must be mirrored in the other. Nested
  * groups are written by ModifiersGroup's own writeToParcel and read back through
- * ModifiersGroup.CREATOR, so that class's parcel layout is embedded in this one's.
+ * ModifiersGroup.CREATOR, so that class's parcel layout is embedded in this one's. The flags and
+ * the group list are encoded by paired write and read helpers in the companion object.
  */
 package app.modifiers
 
@@ -66,53 +67,30 @@
         out.writeString(arDescription)
         out.writeString(image)
         out.writeString(largeImage)
-        // The Boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
-        out.writeInt(if (isBestSeller) 1 else 0)
+        out.writeFlag(isBestSeller)
         out.writeInt(enabled)
         out.writeInt(order)
-        // A lone 0 marks a null list, so the reader can tell null from empty: an empty list writes
-        // 1 and then size 0, and comes back as an empty list.
-        if (modifiersGroups == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(modifiersGroups!!.size)
-            for (modifiersGroup in modifiersGroups!!) {
-                modifiersGroup.writeToParcel(out, flags)
-            }
-        }
+        out.writeModifiersGroups(modifiersGroups, flags)
     }
 
     class OrderingItemCreator : Parcelable.Creator<OrderingItem> {
         override fun createFromParcel(parcel: Parcel): OrderingItem {
-            val id = parcel.readString()
-            val enName = parcel.readString()
-            val arName = parcel.readString()
-            // The nullable cast accepts the null that a missing price was written as.
-            val price = parcel.readSerializable() as BigDecimal?
-            val enDescription = parcel.readString()
-            val arDescription = parcel.readString()
-            val image = parcel.readString()
-            val largeImage = parcel.readString()
-            val isBestSeller = parcel.readInt() != 0
-            val enabled = parcel.readInt()
-            val order = parcel.readInt()
-            // A leading 0 marks a null list, otherwise the size and the groups follow
-            val modifiersGroups: MutableList<ModifiersGroup>?
-            if (parcel.readInt() == 0) {
-                modifiersGroups = null
-            } else {
-                val size = parcel.readInt()
-                // The list is presized from the parceled count, and exactly that many groups are
-                // read, which keeps the parcel position aligned for whatever follows.
-                val groups = ArrayList<ModifiersGroup>(size)
-                for (index in 0 until size) {
-                    groups.add(ModifiersGroup.CREATOR.createFromParcel(parcel))
-                }
-                modifiersGroups = groups
-            }
-            return OrderingItem(id, enName, arName, price, enDescription, arDescription, image, largeImage,
-                    isBestSeller, enabled, order, modifiersGroups)
+            // Named arguments are evaluated in the order written here, so this is the read order
+            // and must match writeToParcel.
+            return OrderingItem(
+                    id = parcel.readString(),
+                    enName = parcel.readString(),
+                    arName = parcel.readString(),
+                    // The nullable cast accepts the null that a missing price was written as.
+                    price = parcel.readSerializable() as BigDecimal?,
+                    enDescription = parcel.readString(),
+                    arDescription = parcel.readString(),
+                    image = parcel.readString(),
+                    largeImage = parcel.readString(),
+                    isBestSeller = parcel.readFlag(),
+                    enabled = parcel.readInt(),
+                    order = parcel.readInt(),
+                    modifiersGroups = parcel.readModifiersGroups())
         }
 
         override fun newArray(size: Int): Array<OrderingItem?> {
@@ -123,5 +101,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderingItem> = OrderingItemCreator()
+
+        // A flag is stored as 1 or 0, and any nonzero value reads as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A lone 0 marks a null list, so the reader can tell null from empty: an empty list writes
+        // 1 and then size 0, and comes back as an empty list.
+        private fun Parcel.writeModifiersGroups(groups: List<ModifiersGroup>?, flags: Int) {
+            writeFlag(groups != null)
+            if (groups == null) return
+            writeInt(groups.size)
+            for (group in groups) {
+                group.writeToParcel(this, flags)
+            }
+        }
+
+        // Exactly the parceled count of groups is read, which keeps the parcel position aligned
+        // for whatever follows.
+        private fun Parcel.readModifiersGroups(): MutableList<ModifiersGroup>? {
+            if (!readFlag()) return null
+            return MutableList(readInt()) { ModifiersGroup.CREATOR.createFromParcel(this) }
+        }
     }
 }
